Legal documents can run to many screens, and the document screen gives the reader no sense of how far along they are or how much text remains. While a long document is open, we want a slim, unobtrusive indicator at the top of the content that fills as the reader scrolls and is full at the end of the page. Documents shorter than two screens should not show it. The text must not shift to make room for the indicator, screen readers should not announce it, and loading and empty screens stay as they are.

The document screen draws its content in a single `Column` with `verticalScroll`. The `ScrollState` comes from `rememberKeyedScrollState(doc.hashCode())`, which is called inline inside the modifier chain. That state already knows how far the page has moved and how far it can move, but nothing except the scroll modifier ever holds it. As a result, a reader halfway through a long text sees the same frame as a reader near its start, apart from the words themselves.

The cause is therefore structural and not a missing value. To show progress, a second composable has to read the same `ScrollState` that the `Column` uses. I lift the state into a local `scrollState` in `ScreenContent` and pass it both to the scrolling body and to a new `ReadingProgressBar`. The key stays `doc.hashCode()`, so the scroll position is remembered under the same key as today.

`ScreenContent` keeps its signature and becomes a small frame: a `Box` that holds the body and the bar. The existing `Column` moves into a private `DocumentBody` together with the HTML style that it uses. I prefer this split to wrapping the `Column` in place, because the contents of the `Column` keep their nesting and the overlay logic stays apart from the document layout. Clicks on older revisions still go through the same `onPreviousRevisionClicked` callback.

The bar could also sit above the text in an outer `Column`. It would then take two dp of height as soon as it appeared, and the text would jump, because the bar can only be judged necessary after the first measurement. Overlaying it in a `Box` avoids that shift. Another option is to draw it under the toolbar, but then the scroll state would have to be hoisted out of the content branch up to the screen level, where the loading and empty states have no document to scroll. Keeping it in `ScreenContent` ties the bar to the one state that needs it.

The scaffold padding moves from the `Column` to the `Box`, so that the body and the bar share the same top edge and the bar is not drawn behind the toolbar. The `Box` fills the available size, but it does not force its minimum size on its children, so the body is still measured by its own content within the padded area. The inner `content_padding` stays inside the scrolling area, exactly where it is now.

The next question is when a document counts as long. Showing the bar for anything that scrolls would be distracting: on a page that overflows by a few pixels, it would leap from empty to full at a touch. I use the rule that the page must be at least two viewports high. `maxValue` is the content height minus the viewport height, so this rule is the same as `maxValue >= viewportSize`, and no pixel constant is needed.

Take a viewport of 2000 pixels and a page of 12000 pixels, which gives a `maxValue` of 10000. When the reader has scrolled 2500 pixels, the present code moves the text and shows nothing else. With the new code, `readingProgress()` returns 2500 / 10000, that is 0.25, and a quarter of the width is filled. At a scroll value of 10000 it returns 1 and the bar is full.

Now take a page of 3000 pixels in the same viewport. `maxValue` is 1000, which is less than 2000, so `readingProgress()` returns null and the screen looks as it does today. A page of exactly 4000 pixels has a `maxValue` of 2000, so it is the shortest page that gets the bar.

Before the first layout pass, `viewportSize` is 0 and `maxValue` does not yet describe the page, so the function returns null for a zero viewport. That check also makes the division safe: once the viewport is positive and `maxValue` is not smaller than it, the divisor cannot be zero. I still clamp the result to the range from 0 to 1, because a relayout can shrink the page. Both properties are snapshot state, so the bar appears or disappears by itself when rotation or a new font size changes the measurements.

For the drawing I use `LinearProgressIndicator` from the Material library that this screen already builds on. It fills from the correct side in right-to-left layouts, which a hand-drawn rectangle would have to handle separately. The fill takes `AppTheme.colors.textPrimary`, the colour of the headline, and the track is transparent, so an untouched document shows no line at all. The scroll value is read only inside `ReadingProgressBar`, so a scroll frame recomposes that small composable and not the HTML body.

The indicator carries progress semantics by default, and a screen reader could then stop on an element that has no label. `verticalScroll` already exposes the scroll position to accessibility services, so I clear the semantics of the bar. The measured range is the whole scrolling page. For an expired document it therefore includes the list of older revisions after the text, and the bar is full only once that list has been reached. This matches what the reader still has below them on the page.

A UI test should compose the content at a fixed height with a short page and with a long one, and check that the bar is drawn only for the long one. It should also pin the boundary where the page is exactly two viewports high, the full bar at the end of the page, and the unchanged position of the headline in both cases. A further check should confirm that the bar adds no progress information to the semantics tree. The comment at the top of the file describes what the content state shows, so it has to mention the indicator and its threshold as well.

@@ -1,26 +1,35 @@
 /*
  * Shows one legal document screen, driven by a GalleNexViewModel that Koin creates with the route
  * as a parameter. The view model's state is collected with lifecycle awareness. Loading shows the
- * shimmer, Content shows the document, and Empty leaves the body blank. The toolbar title is taken
- * from the document only in the Content state. Back clicks and previous-revision clicks go to the
- * view model.
+ * shimmer, Content shows the document, and Empty leaves the body blank. A document that is at least
+ * two screens long also gets a thin reading progress bar over the top edge of its content. The
+ * toolbar title is taken from the document only in the Content state. Back clicks and
+ * previous-revision clicks go to the view model.
  */
 package userdocs.presentation.composition
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.html.HtmlContent
@@ -78,12 +87,39 @@
     padding: PaddingValues,
     onPreviousRevisionClicked: (String) -> Unit,
 ) {
+    // Shared by the body, which scrolls, and the progress bar, which follows it.
+    val scrollState = rememberKeyedScrollState(doc.hashCode())
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+    ) {
+        DocumentBody(
+            doc = doc,
+            scrollState = scrollState,
+            onPreviousRevisionClicked = onPreviousRevisionClicked
+        )
+
+        // Drawn over the body, so the text does not move when the bar appears.
+        ReadingProgressBar(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+    }
+}
+
+@Composable
+private fun DocumentBody(
+    doc: LegalDoc,
+    scrollState: ScrollState,
+    onPreviousRevisionClicked: (String) -> Unit,
+) {
     val htmlStyle = createHtmlStyleFromTheme(AppTheme.typography.body)
 
     Column(
         modifier = Modifier
-            .padding(padding)
-            .verticalScroll(rememberKeyedScrollState(doc.hashCode()))
+            .verticalScroll(scrollState)
             .padding(dimensionResource(R.dimen.content_padding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -117,3 +153,29 @@
         }
     }
 }
+
+@Composable
+private fun ReadingProgressBar(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val progress = scrollState.readingProgress() ?: return
+
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            // The scrolling body already reports its position to accessibility services.
+            .clearAndSetSemantics {},
+        color = AppTheme.colors.textPrimary,
+        backgroundColor = Color.Transparent,
+    )
+}
+
+// The scrolled share of the page from 0 to 1. It is null until the page has been measured, and for
+// a page shorter than two viewports, where the bar would be of no help.
+private fun ScrollState.readingProgress(): Float? {
+    if (viewportSize == 0 || maxValue < viewportSize) return null
+    return (value.toFloat() / maxValue).coerceIn(0f, 1f)
+}
